Aborting requests, for everything or for one context, can also kill requests started just after the abort, depending on thread timing. An abort should affect only requests already registered when it is called, so that fresh requests are not cancelled at random.

Both abort methods start a new thread and only look at activeCalls once that thread runs. Whatever is in the list by then is treated as a target, so the set of calls to cancel is decided at some later moment instead of when the caller asked. The comment on abortAllRequests even concedes that calls added in the meantime may or may not be cancelled. Code that aborts and then immediately loads something new can therefore lose the new request.

Take a list holding A, then abortAllRequests(), then B added before the thread takes the lock. Today the loop visits A and B, cancels both and drops both. With the targets copied on the calling thread, the copy holds only A, so A is cancelled and removed while B is skipped and stays registered. The same goes for abortRequests(context) when A and B both belong to that context: today both match the equals check, and afterwards only A passes both conditions.

Cancelling directly on the calling thread would also close the gap, but the methods deliberately move that work to a separate thread, and cancelling may touch sockets, so I keep it there. I also keep walking the live list and use the copy only as a filter. Looping over the copy alone would cancel a call that has finished and been deregistered in between, which the present loop leaves alone. The contains lookup is linear, which should be fine for the handful of calls probably in flight. Copying needs the list's lock, so a caller may briefly wait if another abort is running; adding a request already waits in the same way.

One consequence to accept is that a follow-up call registered after the abort, probably including one for a redirect, now always survives it, where before that depended on timing. A test should register A, abort, register B at once, wait for A to be cancelled and check that B is not, then abort again and see B cancelled. The context variant deserves the same test, plus a call for another context that stays untouched.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Returns at once; cancellation happens later on a separate thread, so calls added in the
-     * meantime may or may not be cancelled.
+     * Cancellation happens later on a separate thread, but only calls registered before this
+     * method was called are cancelled.
      */
     public void abortAllRequests(){
+        // Copied on the calling thread, so calls added before the new thread runs are left alone.
+        final List<RequestHolder> callsToAbort = new ArrayList<>(activeCalls);
+
         new Thread(() -> {
             try {
                 // A synchronizedList does not lock its iterator, so the loop must hold the list's
@@ -47,6 +50,10 @@
                     final Iterator<RequestHolder> iter = activeCalls.iterator();
                     while (iter.hasNext()) {
                         final RequestHolder requestHolder = iter.next();
+
+                        if (!callsToAbort.contains(requestHolder)) {
+                            continue;
+                        }
 
                         requestHolder.getCall().cancel();
 
@@ -68,6 +75,9 @@
             return;
         }
 
+        // Copied on the calling thread, so calls added before the new thread runs are left alone.
+        final List<RequestHolder> callsToAbort = new ArrayList<>(activeCalls);
+
         new Thread(() -> {
             try {
                 synchronized (activeCalls) {
@@ -76,8 +86,9 @@
                         final RequestHolder requestHolder = iter.next();
 
                         // Matches with equals on the stored context, so only entries registered
-                        // with this exact context are affected.
-                        if (requestHolder.getContext().equals(context)) {
+                        // with this exact context before the abort are affected.
+                        if (callsToAbort.contains(requestHolder)
+                                && requestHolder.getContext().equals(context)) {
                             if (requestHolder.getCall() != null) {
                                 requestHolder.getCall().cancel();
                             }
